The delete screen removes the checked icons the instant the delete button is tapped. There is no chance to back out, and a stray tap after a drag-select can wipe several saved icons that cannot be recovered. The screen should ask for confirmation first, showing how many icons are about to go. Cancelling should leave the screen and every check exactly as they were. An open confirmation should also survive the activity being recreated, for example after a rotation, so the user is not silently dropped back to the grid.

Today the delete button is wired straight into the activity's onClick. Its case walks the adapter's delete list next to mIconId, deletes each checked row from the content provider by _id, shows the deleted toast, broadcasts the ids and finishes with RESULT_OK. Nothing sits between the tap and the provider calls. Checks are easy to set in bulk, through select-all or by dragging across cells with the draggable listener, so one accidental tap is costly. That is the gap I want to close.

Here is a concrete case. Take five icons, three of them checked, with the checked ones carrying ids 9 and 4 among them. Today a tap on delete issues one delete per checked row right away, toasts, broadcasts an array of the three checked ids, 9 and 4 among them, and closes the screen. With the change, the same tap first opens a dialog. Its message reads the selected-count string formatted with 3. If the user cancels, nothing is deleted and nothing is broadcast, and the three checks and the enabled delete button stay as they were. If the user confirms, the outcome is identical to today's.

The obvious way to add a confirmation is to move the whole delete body into its own method and call that from the dialog. That relocates more than fifty lines only to change who triggers them. I prefer to leave the delete path in onClick untouched. Instead I give the delete button its own small click listener in onCreate, and that listener opens the dialog. The dialog's positive button then calls the activity's onClick with mDeleteBtn. Its id is still delete_deleteBtn, so the existing case runs unchanged: same deletes, same toast, same broadcast extras, same RESULT_OK. The onClick case stops being reachable from a raw tap and becomes the confirmed path.

For the dialog text I have to work with what the program already provides, because new string resources belong elsewhere. The title and the positive button reuse mDeleteBtn.getText(), so they match whatever the layout labels the button. The message reuses R.string._selected formatted with the checked count, which is the same string and call setSelectTxt already uses for the count label. The negative button is the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. This needs AlertDialog and DialogInterface, which are the only two new imports.

The dialog method guards two things. If the adapter reports no checked icons it returns without showing anything. The delete button is already disabled in that state by setSelectTxt, but the same method also runs on restore, and a confirmation for zero icons makes no sense. Under the current lines a zero-count path would have reached the broadcast with an empty array. With the guard, no dialog and no broadcast happen. The second guard returns early if a dialog is already showing, so a double tap cannot stack two confirmations.

Recreation needs care because the dialog is a plain AlertDialog and not a managed dialog, so the framework does not bring it back. I add one more bundle key next to the two existing ones and mend the comment above them to mention it. onSaveInstanceState stores whether mConfirmDialog exists and is showing. onRestoreInstanceState runs after onCreate and after the saved check flags are copied back into the adapter and setSelectTxt has refreshed the label. At the end of that method, if the flag is set, it calls the dialog method again. The message is then built from the restored flags, so the count matches what the user saw.

Ordering inside onRestoreInstanceState matters. If the dialog were reopened before setCheckIcon(checkList), the adapter would still hold the fresh all-false flags from onCreate. The zero guard would then suppress the dialog, or a wrong count would show. Placing the call after the scroll restore keeps everything in the right order. The activity also overrides onConfigurationChanged, so it may handle some changes without being recreated. In that case the dialog simply stays up and nothing special happens.

A dialog still showing when the activity is destroyed leaks its window. That can happen on recreation, or when the confirmed path's finish runs while the dialog is dismissing. I override onDestroy to dismiss mConfirmDialog if it is showing and to drop the reference before calling super. The positive button's own dismissal and this check do not conflict, because isShowing is false once the dialog is gone.

Callers keep what they get today. The broadcast action and both extra constants keep their names and values, so the service code that uses BROADCAST_MSG_ICONMYSELF_ICON_DELETED and BROADCAST_EXTRA_DELETED_ID still compiles and behaves the same. The draggable grid listener still calls setSelectTxt, which is unchanged. The tab activity that starts this screen still gets RESULT_OK after a confirmed delete. After a cancelled one it gets nothing, because the screen stays open, exactly as it does today until the user acts.

The header comment at the top of the class currently says Delete removes each checked row and that check flags and the scroll position survive recreation. Both statements become incomplete, so I reword them. Delete now asks first with the checked count, and an open confirmation also survives recreation. The comment on the delete case in onClick about the empty array remains literally true of that code, so I leave it.

A test should pin down several things. Tapping delete with checks set issues no provider delete and no broadcast until the positive button is pressed. Cancelling leaves getCheckedIconCount and the delete button's enabled state unchanged. Confirming produces the same ids in grid order as before; with flags true,false,true and ids 9,7,4 the extra is still {9,4}. Another test should recreate the activity while the dialog is open and check that a dialog is showing afterwards with the restored count. A final one should check that zero checks never produce a dialog, even when the saved flag says one was open.

I considered a simpler variant that skips restoring the dialog and only dismisses it on destroy. That would quietly drop the user's pending decision on rotation, which is exactly the kind of surprise this change exists to prevent. The extra bundle key costs only a few lines.

@@ -4,12 +4,15 @@
  * once if no rows exist. Checks change by tapping cells, by dragging across them through
  * DraggableGridViewListener, or through the select-all and deselect-all popup, and each path
  * refreshes the grid and calls setSelectTxt to update the count label and delete button. Delete
- * removes each checked row by _id, broadcasts the deleted ids and finishes with RESULT_OK, and
- * check flags plus the first visible position survive recreation through the instance bundle.
+ * first asks for confirmation in a dialog showing the checked count; confirming removes each
+ * checked row by _id, broadcasts the deleted ids and finishes with RESULT_OK. Check flags, the
+ * first visible position and an open confirmation survive recreation through the instance bundle.
  */
 package com.almero.app.IconEditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,10 +35,12 @@
 
 public class IconEditorDelete extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
 	/**
-	 * Bundle keys for the saved check list and the first visible grid position.
+	 * Bundle keys for the saved check list, the first visible grid position and whether the
+	 * delete confirmation was open.
 	 */
 	private static final String ICON_DELETE_SELECTED_INDEX = "com.almero.apps.IconEditor.IconEditorDelete";
 	private static final String ICON_DELETE_SCROLL_POSITION = "com.almero.apps.IconEditor.IconEditorDeleteScrollPosition";
+	private static final String ICON_DELETE_CONFIRM_SHOWING = "com.almero.apps.IconEditor.IconEditorDeleteConfirmShowing";
 	
     private Button mCloseBtn;
     private Button mSelectBtn;
@@ -50,6 +55,7 @@
     
     private Bitmap[] mMyIcons;
     private  DeleteAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
     
     /**
      * Provider root used both for the icon query and for each row delete.
@@ -131,7 +137,13 @@
         mCloseBtn.setOnClickListener(this);
         mSelectBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
-        mDeleteBtn.setOnClickListener(this);
+        // The delete button asks first; onClick only deletes once the dialog is confirmed.
+        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		showDeleteConfirmDialog();
+        	}
+        });
        
         if(mDeSelectAll_Popup != null)
         {
@@ -303,6 +315,12 @@
 			// Scrolls so the item saved as first visible is shown again.
 			mGridView.setSelection(scrollPosition);
 		}
+		
+		// Reopened only after the flags are restored, so the dialog shows the restored count.
+		if(savedInstanceState.getBoolean(ICON_DELETE_CONFIRM_SHOWING))
+		{
+			showDeleteConfirmDialog();
+		}
 	}
     
 	@Override
@@ -312,6 +330,7 @@
 		
 		outState.putSerializable(ICON_DELETE_SELECTED_INDEX, mAdapter.getDeleteIconList());
 		outState.putInt(ICON_DELETE_SCROLL_POSITION, mGridView.getFirstVisiblePosition());
+		outState.putBoolean(ICON_DELETE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
 	}
 	
 	
@@ -319,6 +338,51 @@
 	public void onBackPressed() {
 			super.onBackPressed();		
 	}	
+
+	// Asks before anything is removed; the dialog's delete button runs the existing delete path
+	// in onClick, and cancelling leaves every check as it is.
+	private void showDeleteConfirmDialog()
+	{
+		int checkedIconCount = mAdapter.getCheckedIconCount();
+		
+		if(checkedIconCount <= 0)
+		{
+			return;
+		}
+		
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(mDeleteBtn.getText())
+			.setMessage(String.format(getString(R.string._selected), checkedIconCount))
+			.setPositiveButton(mDeleteBtn.getText(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					IconEditorDelete.this.onClick(mDeleteBtn);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		
+		super.onDestroy();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
